The old-for-new entry page does not survive being rebuilt by the system, for example after a rotation or when the app returns from the background. Panels the user has opened or closed fall back to their starting state. The embedded register, info and recommend blocks are added again on top of the ones already brought back. When the page only hands off to the update-register step, that hand-off starts over, even if login is already under way. A rebuilt page should keep the user's panels, show each block once and not repeat the hand-off.

The page sets itself up in initData, and that method treats every run as the first one. It hides the three frames, looks at isRegister and isSelfShop, and then either adds child fragments or calls jumpToUpdateRegister. Nothing in it asks whether the page has lived before. That is fine when the user opens the page, but Android may destroy and recreate a fragment at any time and expects it to pick up where it was.

The first symptom is in the embedded blocks. Every branch that embeds a block goes through getActivity().getSupportFragmentManager() and adds a new fragment without looking. A fragment manager saves its fragments and brings them back on recreation, so the add lands next to a restored copy. With isRegister false and isSelfShop false, the first run adds one info block and one recommend block. After one recreation the activity's manager holds two of each, the restored pair and the new pair, and another recreation makes it three.

The second symptom is in the panels. toggleTopPanel and toggleBottomPanel keep their state only in the visibility of the detail layouts, and a view does not save its visibility by itself. If the user flips the process panel so that it is visible and then rotates the device, the new layout comes up with whatever the layout file says, and the arrow icon goes back with it. The user has to find and open the panel again.

The third symptom is the hand-off. With isRegister true and isSelfShop false, initData calls jumpToUpdateRegister directly. The class comment says that this launches LoginActivity when no user id exists and retries from onActivityResult. So a page recreated while login is open starts the hand-off once from initData, and the login result can then start it a second time. If the user has logged in by then, the update-register activity is probably opened twice; if not, another login screen comes up.

All three have one cause, which is that the page carries nothing over from its previous life. I therefore want one small piece of saved state, read in onCreate and written in onSaveInstanceState: the state of each panel and whether the hand-off has begun. onCreate runs before the view exists, so the values are in place by the time initData has a binding to work with. The blocks need no key of their own, because the fragment manager already remembers them; I only have to ask it.

For the blocks, the smallest step would be to keep the activity's fragment manager and look up the container id before adding. I prefer getChildFragmentManager. The containers sit inside this fragment's layout, as the present comment says, so the blocks belong to this page and should be saved, restored and removed with it. It also makes the lookup trustworthy: an id found in the child manager can only be this page's own block, while the activity's manager could answer with one that belongs to another instance of the page.

That second instance is a real consideration. OldForNewMainActivity adds the page into fragment_container with newInstance(isRegister,isSelfShop), and it still has to be checked whether it does so on every creation or only on the first. If it does it every time, a fresh page sits beside the restored one after a rotation, and the fresh one has no saved state. That would need its own fix in the activity. With child managers the two pages at least do not mix their blocks, so the change here is sound either way.

Changing the manager has one consequence to check. The three child fragments now have this page as their parent fragment, where before they had none. Code in them that uses getActivity() works as it did. If one of them looks up a sibling through the activity's fragment manager, it would no longer find it, so I want to look through OldForNewRegisterFragment, OldForNewInfoFragment and OldForNewRecommendFragment for that before calling this done.

For the panels I keep a Boolean per panel instead of a plain boolean. Null means that the user has not touched the panel, and then initData leaves it alone and the layout's own starting state stands. I do not want to copy that starting state into Java, where it could drift away from the layout file. Reading the visibility from the binding at save time would be the other option, but the system may ask for state when the view is gone, and a field avoids that question altogether.

Both toggles and the restore then go through one method per panel that takes the wanted state, records it, and sets the layout and the arrow from the same value. Today the icon is chosen by reading the visibility back after the flip, which works, but the restore would need a third and fourth copy of that long expression. The toggles pass the opposite of the current visibility, so a tap does what it does today: a visible panel goes to GONE with the down arrow, and anything else becomes VISIBLE with the up arrow. Their names and signatures stay, since the layout binding calls toggleTopPanel and toggleBottomPanel.

For the hand-off I record that it has started, not that a login is pending. A pending flag would have to be cleared when the result arrives, and a page rebuilt after a cancelled login would then push the user back to the login screen unasked. With handOffStarted, initData begins the hand-off once in the life of the page, and any later attempt comes from the login result. The price is that a page rebuilt after a cancelled login stays without content, which is probably also how it looks before the rebuild.

Take that case with values: isRegister true, isSelfShop false, no user id. On the first run handOffStarted is false, so it is set to true and jumpToUpdateRegister sends the user to login. If the page is destroyed meanwhile, true is saved and read back in onCreate. Under the present lines initData would call jumpToUpdateRegister again. Under the new ones the condition fails, nothing is launched, and the result from login is the only thing that continues.

Some of the branch structure gets simpler on the way. The recommend block is set up identically in both arms of the non-register branch, so it moves behind them, and only the info frame and the hidden rule image stay conditional on isSelfShop being false. Info is still added before recommend, and the same frames are visible for each combination of the two arguments. The flag is a field too, so it also covers the view being rebuilt while the fragment object lives on.

Tests should recreate the host with each argument combination and count the fragments in the page's child manager: one register block for true and true, one recommend block for false and true, one info and one recommend for false and false. A second recreation should give the same counts. For the panels, toggle only the top one, recreate, and check that it and its arrow keep their state while the bottom one has the layout's default. For the hand-off, recreate without a user id and check that login is launched once in total.

@@ -3,7 +3,8 @@
  * embeds one or two child fragments or hands off to the update-register activity. That hand-off
  * first makes sure a user is logged in: if no user id exists, it launches LoginActivity and
  * retries from onActivityResult. The page also toggles two collapsible panels and opens the rule
- * page in a WebView.
+ * page in a WebView. When the system rebuilds the page, the panels, the embedded fragments and a
+ * hand-off that has already started are carried over instead of being set up a second time.
  */
 package com.talveren.greemall2.old_for_new.view;
 
@@ -34,11 +35,42 @@
      */
     private static final int REQUEST_LOGIN_CODE = 1290;
 
+    private static final String STATE_PROCESS_EXPANDED = "processExpanded";
+    private static final String STATE_SUBSIDY_EXPANDED = "subsidyExpanded";
+    private static final String STATE_HAND_OFF_STARTED = "handOffStarted";
+
     private boolean isRegister;
 
     private boolean isSelfShop;
 
     private OldForNewNoSelfShopRegisterDetailResponse registerDetail;
+
+    /**
+     * Panel states chosen by the user. Null means untouched: the layout's own state applies.
+     */
+    private Boolean processExpanded;
+
+    private Boolean subsidyExpanded;
+
+    private boolean handOffStarted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            processExpanded = (Boolean) savedInstanceState.getSerializable(STATE_PROCESS_EXPANDED);
+            subsidyExpanded = (Boolean) savedInstanceState.getSerializable(STATE_SUBSIDY_EXPANDED);
+            handOffStarted = savedInstanceState.getBoolean(STATE_HAND_OFF_STARTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROCESS_EXPANDED, processExpanded);
+        outState.putSerializable(STATE_SUBSIDY_EXPANDED, subsidyExpanded);
+        outState.putBoolean(STATE_HAND_OFF_STARTED, handOffStarted);
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,32 +97,42 @@
             binding.contentConstraintLayout.setVisibility(View.GONE);
             if (isSelfShop) {
                 binding.oldForNewRegisterFrame.setVisibility(View.VISIBLE);
-                // Child fragments are added through the activity's fragment manager into
-                // containers inside this layout.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.flOldForNewRegister, OldForNewRegisterFragment.newInstance()).commit();
-            } else {
+                // Child fragments are added through this page's own fragment manager into
+                // containers inside this layout, so they are saved and restored with the page.
+                if (!isEmbedded(R.id.flOldForNewRegister)) {
+                    getChildFragmentManager().beginTransaction()
+                            .add(R.id.flOldForNewRegister, OldForNewRegisterFragment.newInstance())
+                            .commit();
+                }
+            } else if (!handOffStarted) {
+                // Started once per page; after a rebuild only the login result continues it.
+                handOffStarted = true;
                 jumpToUpdateRegister();
             }
         } else {
             binding.contentConstraintLayout.setVisibility(View.VISIBLE);
-            if (isSelfShop) {
-                binding.oldForNewRecommendFrame.setVisibility(View.VISIBLE);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.flOldForNewRecommend, OldForNewRecommendFragment.newInstance())
-                        .commit();
-            } else {
+            if (!isSelfShop) {
                 binding.oldForNewInfoFrame.setVisibility(View.VISIBLE);
                 binding.ruleImage.setVisibility(View.GONE);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.flOldForNewInfo, OldForNewInfoFragment.newInstance())
-                        .commit();
-                binding.oldForNewRecommendFrame.setVisibility(View.VISIBLE);
-                getActivity().getSupportFragmentManager().beginTransaction()
+                if (!isEmbedded(R.id.flOldForNewInfo)) {
+                    getChildFragmentManager().beginTransaction()
+                            .add(R.id.flOldForNewInfo, OldForNewInfoFragment.newInstance())
+                            .commit();
+                }
+            }
+            binding.oldForNewRecommendFrame.setVisibility(View.VISIBLE);
+            if (!isEmbedded(R.id.flOldForNewRecommend)) {
+                getChildFragmentManager().beginTransaction()
                         .add(R.id.flOldForNewRecommend, OldForNewRecommendFragment.newInstance())
                         .commit();
             }
         }
+        if (null != processExpanded) {
+            showProcessPanel(processExpanded);
+        }
+        if (null != subsidyExpanded) {
+            showSubsidyPanel(subsidyExpanded);
+        }
     }
 
     @Override
@@ -98,20 +140,36 @@
         return OldForNewMainModel.class;
     }
 
+    /**
+     * True when the container already has its fragment, as it does after the page is rebuilt.
+     */
+    private boolean isEmbedded(int containerId) {
+        return null != getChildFragmentManager().findFragmentById(containerId);
+    }
+
     private void finishActivity() {
         getActivity().finish();
     }
 
     public void toggleTopPanel() {
-        // Flips the panel first, then picks the arrow icon from the new visibility, so the icon
-        // always matches the panel.
-        binding.processDetailLayout.setVisibility(binding.processDetailLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        binding.topToggleImage.setImageResource(binding.processDetailLayout.getVisibility() == View.VISIBLE ? R.drawable.old_for_new_toggle_up_button : R.drawable.old_for_new_toggle_down_button);
+        showProcessPanel(binding.processDetailLayout.getVisibility() != View.VISIBLE);
     }
 
     public void toggleBottomPanel() {
-        binding.subsidyStandardDetailLayout.setVisibility(binding.subsidyStandardDetailLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        binding.bottomToggleImage.setImageResource(binding.subsidyStandardDetailLayout.getVisibility() == View.VISIBLE ? R.drawable.old_for_new_toggle_up_button : R.drawable.old_for_new_toggle_down_button);
+        showSubsidyPanel(binding.subsidyStandardDetailLayout.getVisibility() != View.VISIBLE);
+    }
+
+    private void showProcessPanel(boolean expanded) {
+        // Panel and arrow icon are set from the same value, so the icon always matches the panel.
+        processExpanded = expanded;
+        binding.processDetailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.topToggleImage.setImageResource(expanded ? R.drawable.old_for_new_toggle_up_button : R.drawable.old_for_new_toggle_down_button);
+    }
+
+    private void showSubsidyPanel(boolean expanded) {
+        subsidyExpanded = expanded;
+        binding.subsidyStandardDetailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.bottomToggleImage.setImageResource(expanded ? R.drawable.old_for_new_toggle_up_button : R.drawable.old_for_new_toggle_down_button);
     }
 
     public void openRuleWebView() {
